The launch script only ever shows the end result: it prints the texts of the main screen and saves a single picture of it. Every screen passed on the way, such as the launcher screen and the splash ad screen, is only named by an "open …" line. When the launch goes wrong or looks odd before the main screen, there is nothing to look at. An opt-in switch is wanted, `-Dapp.start.steps=true`, that also prints the texts and saves a numbered picture of each intermediate screen in the order the launch opens them. Without the switch, the output must stay exactly as it is.

Today `start` opens the launcher activity from the package manager's launch intent and clicks `R.id.tv_enter` if the latest dialog is a `PrivacyPolicyDialog`. It then loops. Each pass copies `activity` into `from`, waits until `shadowOf(from).peekNextStartedActivity()` is non-null, and builds the next activity with `open`. The loop stops when the simple class name is `MainActivity`. Only after that does it walk the decor view with `print`, draw it into an ARGB_8888 bitmap and write `target/app-start.png`. Intermediate screens leave nothing but the "open …" line from `open`, plus the "splash ad screen (no ad fill)" line for `SplashAdShowActivity`.

That is the gap. The script exists to show what a real launch looks like. The screens before the main one are exactly where consent, splash and ad handling happen, and they are invisible. I can read their names from the output, but not what they displayed.

I want this opt-in rather than always on. The default run writes one file and a fixed set of lines, and someone may already compare that output. I read the switch once, into a static final boolean `STEPS`, with `Boolean.getBoolean("app.start.steps")`. That is the standard-library way to read a true/false system property, and it is false when the property is unset or not "true", ignoring case. It fits how the script is run already, as `mvn -B test -Dtest=AppStart`. The user adds `-Dapp.start.steps=true`. Whether surefire forwards that property into the forked JVM probably depends on the build setup, as it does for `-Dtest`. I should check that once.

Where to capture matters. Capturing right after each `open` would also capture `MainActivity` when it is reached, and that would duplicate the final picture. Capturing at the top of each loop pass, on `from`, takes exactly the screens that are not `MainActivity`. Those are the launcher and everything opened after it. The launcher is captured after the privacy dialog has been accepted. The dialog lives in its own window and would not be in the decor view anyway. The capture happens before `Waits.until`, so an intermediate picture shows the screen as it stood just after `setup()`. Content that arrives later from the `BackendServer` may be missing. That is acceptable, and a comment says so. The counter `step` starts at 0 and is pre-incremented, so the first file is number 1. It is not used inside the lambda, so reassigning it is fine. Only `from` is captured there, as before.

The drawing code is already inline in `start`. Rather than copying it, I move the bitmap creation, `mkdirs`, compression and the "screenshot: …" line into one `save(View, File)` helper. The final screen then calls `save(root, new File("target/app-start.png"))`. I keep its existing comments, about zero sizes, the working directory and PNG ignoring the quality value. The helper prints the same "screenshot: " line with the absolute path, so default output is unchanged, character for character.

A second helper, `capture(Activity, int)`, handles one step. It prints "step N texts (Name):" followed by the same indented lines `print` already produces, then saves `target/app-start-N-Name.png`. The header line differs from the final "screen texts:" so the two cannot be confused in the log.

Edge cases. An intermediate screen may finish during setup, or may never get a laid-out window. Then `getWidth()` or `getHeight()` is 0, and `Bitmap.createBitmap` throws `IllegalArgumentException`, as the existing comment notes. For the final screen I leave that behaviour alone, since a blank main screen is a real failure of the script. For a step, a thrown exception would abort the whole run over a diagnostic extra. So `capture` prints "step N: no picture (empty window)" and returns. Another case is a launcher that is already `MainActivity`. The loop body never runs, no step files appear, and the run behaves as today. Repeated runs overwrite the numbered files. Stale files with higher numbers from a longer earlier run can remain in `target`, but the printed paths show which ones belong to the current run.

An example. Say the launcher's simple name is LaunchActivity, and it starts `SplashAdShowActivity`, which then starts `MainActivity`. Today the output is "open LaunchActivity", "open SplashAdShowActivity", "splash ad screen (no ad fill)", "open MainActivity", "screen texts:" with the main screen's texts, and one screenshot line for `target/app-start.png`. Without the switch the new code prints exactly that. With `-Dapp.start.steps=true` it additionally prints "step 1 texts (LaunchActivity):" with that screen's texts and writes `target/app-start-1-LaunchActivity.png`, before "open SplashAdShowActivity". It then prints "step 2 texts (SplashAdShowActivity):" and writes `target/app-start-2-SplashAdShowActivity.png` before "open MainActivity". The final part is unchanged.

The file's comments need matching updates. The header comment and the class javadoc describe a single screenshot of the main screen, so both gain a sentence about the switch. The loop comment gains a note that each pass first records the current screen when steps are on. This class is a script rather than an assertion-bearing test, so there is no check to loosen. What a run should confirm is twofold. A default run still yields only `target/app-start.png` and the same lines. A run with the property yields numbered files whose count equals the number of screens opened before `MainActivity`.

@@ -2,7 +2,9 @@
  * Runs a real app launch under Robolectric as a script. It gets the shared BackendServer, resolves
  * the launcher intent from the package manager, and accepts the privacy dialog if one is shown. It
  * then follows each started activity until MainActivity, prints the visible texts and saves a PNG
- * of the screen. Native graphics mode makes drawing the decor view produce real pixels.
+ * of the screen. With -Dapp.start.steps=true every screen passed on the way is printed and saved
+ * too, numbered in launch order. Native graphics mode makes drawing the decor view produce real
+ * pixels.
  */
 package com.alvinor.file.scan;
 
@@ -35,11 +37,17 @@
 /**
  * The start (not a test; run with mvn -B test -Dtest=AppStart): the backend stand-in, the manifest's
  * launcher activity, the privacy dialog accepted, the launch followed to the main screen, whose
- * texts are printed and whose picture is saved as target/app-start.png.
+ * texts are printed and whose picture is saved as target/app-start.png. With
+ * -Dapp.start.steps=true each earlier screen is also printed and saved as
+ * target/app-start-N-Name.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    // Off unless the property is exactly "true", so a plain run prints and saves only the main
+    // screen.
+    private static final boolean STEPS = Boolean.getBoolean("app.start.steps");
 
     @Test
     public void start() throws Exception {
@@ -55,12 +63,15 @@
             System.out.println("privacy dialog: accepted");
             ShadowDialog.getLatestDialog().findViewById(R.id.tv_enter).performClick();
         }
-        // The loop compares simple class names. Each pass waits for the current screen to start
-        // another, then builds that screen.
+        int step = 0;
+        // The loop compares simple class names. Each pass records the current screen when steps
+        // are on, waits for it to start another, then builds that screen. MainActivity never
+        // enters the loop body, so it is recorded only once, below.
         while (!activity.getClass().getSimpleName().equals("MainActivity")) {
             // A separate variable is needed because the lambda can only capture an effectively
             // final value, and activity is reassigned.
             Activity from = activity;
+            if (STEPS) capture(from, ++step);
             Waits.until(() -> shadowOf(from).peekNextStartedActivity() != null);
             activity = open(shadowOf(from).getNextStartedActivity());
             if (activity instanceof SplashAdShowActivity) System.out.println("splash ad screen (no ad fill)");
@@ -71,17 +82,7 @@
         print(root);
         // The size comes from Robolectric's layout of the window; a zero width or height would
         // make createBitmap throw IllegalArgumentException.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/app-start.png");
-        // mkdirs creates target on a first run; the relative path resolves against the working
-        // directory.
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot: " + png.getAbsolutePath());
+        save(root, new File("target/app-start.png"));
     }
 
     private static Activity open(Intent intent) throws Exception {
@@ -92,6 +93,35 @@
         // setup drives the activity through create, start, resume and visible, so its views are
         // laid out before anything is read.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void capture(Activity activity, int step) throws Exception {
+        // Taken right after setup, before waiting for the next screen, so content that arrives
+        // later from the backend may not be in the picture yet.
+        View root = activity.getWindow().getDecorView();
+        String name = activity.getClass().getSimpleName();
+        System.out.println("step " + step + " texts (" + name + "):");
+        print(root);
+        // A screen that finishes during setup may have no laid-out window; createBitmap would
+        // throw, so the step is reported instead of ending the run.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("step " + step + ": no picture (empty window)");
+            return;
+        }
+        save(root, new File("target/app-start-" + step + "-" + name + ".png"));
+    }
+
+    private static void save(View root, File png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // mkdirs creates target on a first run; the relative path resolves against the working
+        // directory.
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
     private static void print(View view) {
